CappedChangingPriorityQueue does not keep its priority promise while items are being added or reordered. A consumer already blocked in take can receive whichever item of a putAll batch is inserted first, even when a more urgent one follows. poll can return null although items are held, because the queue is briefly empty during a reorder. Consumers should only ever see the fully ordered, capped contents, so the cap applies to a whole batch before any of it is handed out. Held items should stay available while eviction listeners run. Listener order and interruption of take should stay as they are.

The queue promises order, but its producers build that order in full view of the consumers. putAll pushes every element into inner, a LinkedBlockingQueue, and only then calls reprioritize, which drains inner into holdingTrack, sorts, evicts and refills. The monitor on holdingTrack serialises producers, but poll and take go straight to inner and never wait for it. Every intermediate state is therefore something a consumer can observe.

The worst case is an idle consumer, which is probably common here: the station loader feeds an emitter from queue.take() and hands work over with putAll. Suppose maxSize is 2, the comparator sorts numbers ascending, one consumer is blocked in take and putAll receives 5, 1, 3. The first inner.put(5) wakes the consumer, which can leave with 5 before the sort happens. The rebuild then finds 1 and 3, evicts nothing, and the least urgent item has been served first. With the new code the three values are sorted to 1, 3, 5 before anyone can look, 5 is evicted, and the consumer gets 1 while 3 stays queued.

poll has a different symptom from the same cause. With 1 and 2 held and 3 being put, drainTo empties inner, and it stays empty until the refill. A poll in that window returns null although two items are held. The window also includes every onItemEvicted call, so a slow listener stretches it. After the change, a poll at any point in that put returns 1, because it sees either the contents before the rebuild or the finished contents.

A smaller repair would merge the new elements into holdingTrack after the drain and refill in sorted order. That fixes the blocked take, since the first element back is the head, but it leaves the empty window for poll and lets the size reported by a concurrent take be a half-refilled one. Making poll wait on the existing monitor would close its window, but it would then also wait for the listeners. I prefer to replace inner with a plain list guarded by a ReentrantLock, with a Condition for blocked consumers, so a rebuild is a single step for everybody.

I keep two locks rather than one. producerLock takes over the role of the holdingTrack monitor, so rebuilds and the callbacks they trigger still do not overlap between producers. itemsLock covers only access to the list. Today a consumer can take while a producer is inside a listener, and with a single lock held across callbacks, a listener that waits for a consumer would deadlock. So reprioritize collects the evicted items, releases itemsLock, and only then invokes onItemEvicted. Evictions are still reported from the tail inwards and before the size callback of the same put. The evicted list is local, so a listener that calls put again does not disturb the iteration.

take needs some care. LinkedBlockingQueue.take throws InterruptedException for an interrupted thread even when an item is ready, whereas withLock would acquire the lock regardless and return the item. I therefore use lockInterruptibly in the waiting helper. Waiting happens in a loop that rechecks for emptiness, because signalAll wakes every waiter, even when there are fewer items than waiters or none at all. consumersWaiting is still raised before the wait and lowered in the finally block.

Some consequences deserve stating. With an idle consumer, a batch one larger than maxSize can slip through without an eviction today if the consumer grabs an element early; now it always loses its tail, which follows from capping before handing out. If an eviction listener throws, the survivors are already in place instead of stranded in holdingTrack, though any further evicted items from that rebuild go unreported. A plain list also accepts null, which LinkedBlockingQueue rejects; the loader stores Job values, so this should not matter there.

Without a comparator, items stay in insertion order and the newest are evicted, because arrivals are appended behind the held items before the optional sort. The sort is stable, so ties keep that order too. Removing the head of a list shifts the rest, but the loader caps its queue at 30, so that cost is negligible.

Tests should block a consumer in take, call putAll with the most urgent element last, and expect that element. Another should call poll from inside onItemEvicted and expect the head rather than null. I would also pin down that an interrupted thread gets InterruptedException from take on a non-empty queue, and that evictions arrive tail first.

@@ -1,15 +1,16 @@
 /*
  * A blocking queue that holds at most maxSize items, ordered by a comparator that can be swapped.
- * Each put, putAll or updatePriority drains the queue into a list, sorts it, evicts entries from
- * the tail past maxSize through onItemEvicted, and puts the rest back. The lock on holdingTrack
- * keeps these rebuilds from overlapping. poll and take read the queue without that lock, and take
- * counts consumers blocked on it.
+ * Each put, putAll or updatePriority sorts the items and evicts entries from the tail past maxSize
+ * in one step under itemsLock. poll and take use the same lock, so they never see a partial rebuild.
+ * producerLock keeps rebuilds and their callbacks from overlapping, and onItemEvicted runs after
+ * itemsLock is released. take counts consumers blocked on it.
  */
 package com.ixtatia.bertha.android.app.ui.explore.stationloader
 
 import java.util.Comparator
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CappedChangingPriorityQueue<T>(
         private val maxSize: Int
@@ -20,30 +21,33 @@
     var onItemEvicted: ((T) -> Unit)? = null
     var onQueueSizeChanged: ((Int) -> Unit)? = null
 
-    private val inner = LinkedBlockingQueue<T>()
-    private val holdingTrack = mutableListOf<T>()
+    // When both locks are needed, producerLock is always taken first
+    private val producerLock = Any()
+    private val itemsLock = ReentrantLock()
+    private val itemAvailable = itemsLock.newCondition()
+    private val items = mutableListOf<T>()
     private val consumersWaitingAtomic = AtomicInteger(0)
 
     val consumersWaiting: Int
         get() = consumersWaitingAtomic.get()
 
-    fun put(t: T) = synchronized(holdingTrack) {
-        inner.put(t)
-        reprioritize()
+    fun put(t: T) = synchronized(producerLock) {
+        reprioritize(listOf(t))
         publishQueueSize()
     }
 
-    fun putAll(ts: Collection<T>) = synchronized(holdingTrack) {
-        ts.forEach(inner::put)
-        reprioritize()
+    fun putAll(ts: Collection<T>) = synchronized(producerLock) {
+        reprioritize(ts)
         publishQueueSize()
     }
 
-    fun poll(): T? = inner.poll().also { publishQueueSize() }
+    fun poll(): T? = itemsLock
+            .withLock { if (items.isEmpty()) null else items.removeAt(0) }
+            .also { publishQueueSize() }
 
     fun take() = try {
         consumersWaitingAtomic.incrementAndGet()
-        inner.take().also {
+        awaitFirst().also {
             publishQueueSize()
         }
     } finally {
@@ -51,28 +55,41 @@
     }
 
     fun updatePriority(newComparator: Comparator<T>) {
-        synchronized(holdingTrack) {
+        synchronized(producerLock) {
             comparator = newComparator
             reprioritize()
         }
     }
 
-    private fun reprioritize() {
-        inner.drainTo(holdingTrack)
+    private fun reprioritize(arrivals: Collection<T> = emptyList()) = itemsLock.withLock {
+        items.addAll(arrivals)
         comparator
-                ?.let { holdingTrack.sortWith(it) }
+                ?.let { items.sortWith(it) }
         // Evict as many items as needed
-        while (holdingTrack.size > maxSize) {
+        val evicted = mutableListOf<T>()
+        while (items.size > maxSize) {
             // Items are dropped from the end of the sorted list, so with maxSize 2 and sorted [a,
             // b, c], c is evicted.
-            onItemEvicted?.invoke(holdingTrack.removeAt(holdingTrack.lastIndex))
+            evicted.add(items.removeAt(items.lastIndex))
         }
-        holdingTrack.forEach { inner.put(it) }
-        holdingTrack.clear()
+        itemAvailable.signalAll()
+        evicted
+    }.forEach { onItemEvicted?.invoke(it) }
+
+    private fun awaitFirst(): T {
+        itemsLock.lockInterruptibly()
+        try {
+            while (items.isEmpty()) {
+                itemAvailable.await()
+            }
+            return items.removeAt(0)
+        } finally {
+            itemsLock.unlock()
+        }
     }
 
     private fun publishQueueSize() {
-        onQueueSizeChanged?.invoke(inner.size)
+        onQueueSizeChanged?.invoke(itemsLock.withLock { items.size })
     }
 
 }
